A stay records when it really started and ended, but nothing can say how long it lasted or whether it is still running. Any screen that needs this, such as the stay chronometer or the finishing dialog, has to null-check both dates and subtract the timestamps itself, and could easily get a missing date or reversed dates wrong. Stays should be able to report their elapsed time directly. A finished stay is measured to its end, an open stay to a moment the caller chooses, and an unstarted stay counts as zero. Nothing stored or sent may change.

The model keeps two nullable java.util.Date fields, dtInicioRealizado and dtTerminoRealizado. Callers set them at different times: one screen stamps the start with new Date() when a stop begins, and the finishing dialog stamps the end the same way. In between, the stay exists with a start and a null end. Before the start is stamped, both dates are null. The class only offers plain getters and setters, so any question about duration or state is answered outside it.

The weakness is that those outside answers must each get three cases right. A stay may have no start yet, may be open, or may be closed. Nothing in the model keeps an end earlier than the start from being stored either, since the setters take any date without checks. A chronometer that subtracts getDtInicioRealizado().getTime() from the current time throws on an unstarted stay. One that forgets to prefer the stored end keeps counting after the stay is finished. The model is where the meaning of the two dates lives, so it is the right place to turn them into a span.

I plan one method that takes a reference Date and returns milliseconds. If the start is null it returns 0. If an end is stored it measures to that end and ignores the reference, because a closed stay has a fixed length. Otherwise it measures to the reference, which is how a running timer asks "how long until now". A null reference on an open stay returns 0. Any negative span is clamped to 0: an end recorded before the start, or a reference earlier than the start. A small companion converts the same span to whole minutes with TimeUnit.MILLISECONDS.toMinutes. A third method tells whether the stay is in progress, meaning started but not ended.

I am deliberately not adding a no-argument variant that reads the clock itself. Passing the reference keeps the result deterministic for tests and lets a timer use one consistent "now" per tick. I also avoid getter-style names such as getDuracao or isEmAndamento. BaseSerializable probably turns this object into the payload sent for the stay, and if it works through bean properties, a new getter could slip an extra field into that payload. Names like calcularDuracaoMillis, calcularDuracaoMinutos and estaEmAndamento stay out of any bean-based serializer. I also add no field and no column, so the INICIO_ESTADIA table and anything already saved are untouched. The stored vlEstadia stays independent, as its comment says.

Two examples. Suppose the start is 10:00, there is no end, and the reference is 10:45. Today the model can say nothing and the caller subtracts by hand. With the new method the result is 2700000 milliseconds and 45 minutes, and estaEmAndamento is true. Now suppose the start is 10:00, the end is 11:30 and the reference is 12:00. The result is 5400000 milliseconds and 90 minutes, the reference is ignored, and estaEmAndamento is false. An unstarted stay gives 0 for any reference and is not in progress.

Beyond the new methods, a new import of java.util.concurrent.TimeUnit is needed. Two comments would become incomplete. The header claims the class is nothing but plain get/set pairs, so it should mention the derived, unstored helpers. The comment on the realized dates should state how the helpers read a null start and a null end. No existing accessor changes signature or behaviour, so every current caller compiles and behaves as before.

Tests should cover each case. With no start, the result is 0 whatever the reference, including null. An open stay is measured to the reference, and a reference before the start gives 0. A closed stay returns the stored span even when the reference is later or null. An end stored before the start gives 0. The minute conversion truncates, so 119999 milliseconds reads as 1 minute. estaEmAndamento is true only when the start is set and the end is null.

Rounding is left to callers on purpose. The minute value truncates like TimeUnit does, and anyone needing seconds or a formatted clock can work from the millisecond value.

@@ -3,7 +3,9 @@
  * cdMotivo codes, realized start and end dates, a stay value, and restaurant and hotel names,
  * amounts and evidence strings. Two boolean columns record separately whether the start and the
  * end of the stay were sent, so each flag can change on its own. All accessors are plain get/set
- * pairs with no checks. tipoFrota is the only field kept outside the table.
+ * pairs with no checks; alongside them, read-only helpers derive the elapsed time of the stay and
+ * whether it is still open from the two realized dates, without storing anything. tipoFrota is the
+ * only field kept outside the table.
  */
 package br.com.evmevo.entrega.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = Estadia.TABLE_NAME)
 public class Estadia extends BaseSerializable<Estadia> implements Serializable {
@@ -53,7 +56,8 @@
 
     /**
      * Both realized dates are nullable java.util.Date references; until they are set, the row
-     * holds null for them.
+     * holds null for them. The elapsed-time helpers treat a null start as a stay not yet begun and
+     * a null end as a stay still open.
      */
     @DatabaseField(columnName = COLUMN_DATA_INICIO_REALIZADO)
     private Date dtInicioRealizado;
@@ -142,6 +146,38 @@
         this.dtTerminoRealizado = dtTerminoRealizado;
     }
 
+    /**
+     * Returns how long the stay has lasted, in milliseconds. A stay without a start yields 0. A
+     * finished stay is measured up to dtTerminoRealizado and the reference is ignored; an open stay
+     * is measured up to the reference, and yields 0 if the reference is null. A negative span, such
+     * as an end before the start or a reference before the start, also yields 0.
+     */
+    public long calcularDuracaoMillis(Date referencia) {
+        if (dtInicioRealizado == null) {
+            return 0L;
+        }
+        Date fim = dtTerminoRealizado != null ? dtTerminoRealizado : referencia;
+        if (fim == null) {
+            return 0L;
+        }
+        long duracao = fim.getTime() - dtInicioRealizado.getTime();
+        return duracao > 0 ? duracao : 0L;
+    }
+
+    /**
+     * Same span as calcularDuracaoMillis, truncated to whole minutes.
+     */
+    public long calcularDuracaoMinutos(Date referencia) {
+        return TimeUnit.MILLISECONDS.toMinutes(calcularDuracaoMillis(referencia));
+    }
+
+    /**
+     * True when the stay has a realized start but no realized end yet.
+     */
+    public boolean estaEmAndamento() {
+        return dtInicioRealizado != null && dtTerminoRealizado == null;
+    }
+
     public String getNomeRestaurante() { return nomeRestaurante; }
 
     public void setNomeRestaurante(String nomeRestaurante) { this.nomeRestaurante = nomeRestaurante; }
